The company request builder only accepts phones, emails, addresses and external references as complete lists. A caller who gathers entries one by one has to create and fill a list for each kind first, because a second call replaces whatever the first one supplied. Let callers also contribute a single entry of each kind, keeping entries already supplied and their order. Supplying a whole list must keep working exactly as today, including replacing what came before. Adding an entry must never alter a list the caller passed in, nor a request built earlier from the same builder.

The builder treats its four list-valued properties the same way as its plain strings: a method takes the finished value and overwrites the field. That is natural for a name or a language, but clumsy for phones, emails, addresses and external references, which are collections by nature. The class comment on the builder says it outright: calling a method twice keeps the last value. So there is no way to say "and this one too".

In practice the caller must do the collecting outside the builder. If it holds one phone it wraps it in a list, and if it finds a second one later it must still have that list at hand. Take two phones, p1 and p2. Today, calling phones with a list holding p1 and then phones with a list holding p2 leaves only p2 in the builder. Nothing warns about the loss, since overwriting is the documented behaviour.

I do not want to change what the existing methods mean. CustomerRequestBuilder already creates a company through CompanyRequest.builder(), and it probably hands over complete lists. Making phones or emails accumulate would silently alter the outcome for anyone who calls them twice in order to replace a value. The whole-list methods therefore stay as overwriting setters, and accumulation gets its own methods: addAddress, addEmail, addExternalReference and addPhone.

The add prefix is deliberate. For external references the list setter is already called externalReference in the singular, so a single-entry overload of the same name is tempting. It would, however, make a call with a bare null argument ambiguous between a list and an ExternalReference, and code that compiles today could stop compiling. A distinct name avoids that, and using the same prefix for all four kinds keeps the builder predictable.

The delicate part is where the entry goes. The obvious body calls add on the list the field currently holds. That list may be the very object the caller passed to phones, because the setter stores the reference. Appending to it would change the caller's own list behind its back, and it would throw an UnsupportedOperationException if the caller had passed an unmodifiable list. Neither is acceptable for a builder call that looks harmless.

Sharing matters in the other direction as well. The comment on the request's list fields says they are stored as given, not copied. If a builder is used to build one request and then receives another phone before building a second, an in-place add would reach into the first request. So each addition makes a fresh list holding the current entries plus the new one, and points the builder's field at it. Whatever held the old list keeps it untouched.

With that approach, phones with a list holding p1 followed by addPhone(p2) gives the builder a new list of p1, p2, while the caller's list still holds only p1. Calling addPhone(p1) and addPhone(p2) with no list set gives the same two entries in the same order. Calling phones with a list of p3 afterwards leaves just p3, because the setter still replaces everything that came before.

The other candidate is to copy inside the setters, so that the builder owns its lists and may append in place. That would be cheaper per addition, but it moves the moment at which the caller's list is read. Today a caller can set a list, fill it further and have those entries count, because the reference is shared. Copying early would drop them. Copying only on an addition leaves that path alone, and only callers who use the new methods meet the new behaviour.

Copying on every addition does mean the work grows with the square of the number of entries. A company has a handful of phones or addresses, so I accept that for the simplicity of having no ownership flag. A small private generic helper, append, holds the logic once, so the four methods cannot drift apart in how they treat the existing list.

The helper has to deal with a field that was never set. The builder's address list is declared without an initial value, so the first addition can find null there. It starts from an empty list in that case and adds the entry. I do not initialise the fields to empty lists, because then a kind that was never mentioned would arrive as an empty list rather than as null, and whoever turns the request into a body may well treat those two differently. An entry itself is added as given; I introduce no checking of its content.

Two comments need to move with the code. The one on the builder says every method overwrites its field, which will hold only for the setters. The one on the request's lists says a later change to a passed list also changes the request. That stays true when the list was the last thing supplied for its kind, but not once a single entry has followed it, since the request then holds the builder's extended copy. Both should state the distinction, since a caller mixing the two styles will rely on it.

A test should pin the order of entries, a set followed by additions, and a set after additions replacing them all. It should also pass an unmodifiable list and then add to it, confirm that a caller's mutable list keeps its size, and build twice from one builder with an addition in between to show that the first request is unaffected. As the builder's toString prints its lists, many of these can be checked through it; looking inside a built request probably needs reflection or the serialised body. Each of the four kinds deserves at least one case, since a slip between fields is the likeliest mistake here.

@@ -10,6 +10,7 @@
 import ch.klara.pos.data.customer.cloud.model.email.EmailDto;
 import ch.klara.pos.data.customer.cloud.model.phone.PhoneDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyRequest {
@@ -18,7 +19,8 @@
 
     /**
      * The lists are stored as given, not copied, so a caller who later changes a list it passed in
-     * also changes the request.
+     * also changes the request. This does not hold for a list that was extended entry by entry in
+     * the builder afterwards: the request then has the builder's extended copy.
      */
     private List<PhoneDto> phones;
     private List<EmailDto> emails;
@@ -44,8 +46,10 @@
 
 
     /**
-     * Collects the values before build. Each builder method simply overwrites its field, so
-     * calling one twice keeps the last value.
+     * Collects the values before build. The methods named after a field simply overwrite it, so
+     * calling one twice keeps the last value. The add methods put one more entry at the end of
+     * their list instead, and keep what was set or added before. Setting a whole list after adding
+     * entries replaces those entries.
      */
     public static class CompanyRequestBuilder {
         private List<ApiAddress> addresses;
@@ -58,6 +62,31 @@
         private List<PhoneDto> phones;
 
         CompanyRequestBuilder() {
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the given one. The current list
+         * is never changed, because it may belong to a caller or to a request that was already
+         * built. It may be null when nothing has been set yet.
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
+        /**
+         * Adds one address after those already set or added.
+         *
+         * @param address the address to add
+         * @return this builder
+         */
+        public CompanyRequestBuilder addAddress(ApiAddress address) {
+            this.addresses = append(this.addresses, address);
+            return this;
         }
 
         public CompanyRequestBuilder addresses(List<ApiAddress> addresses) {
@@ -78,8 +107,30 @@
             return this;
         }
 
+        /**
+         * Adds one email after those already set or added.
+         *
+         * @param email the email to add
+         * @return this builder
+         */
+        public CompanyRequestBuilder addEmail(EmailDto email) {
+            this.emails = append(this.emails, email);
+            return this;
+        }
+
         public CompanyRequestBuilder emails(List<EmailDto> emails) {
             this.emails = emails;
+            return this;
+        }
+
+        /**
+         * Adds one external reference after those already set or added.
+         *
+         * @param reference the external reference to add
+         * @return this builder
+         */
+        public CompanyRequestBuilder addExternalReference(ExternalReference reference) {
+            this.externalReference = append(this.externalReference, reference);
             return this;
         }
 
@@ -103,6 +154,17 @@
             return this;
         }
 
+        /**
+         * Adds one phone after those already set or added.
+         *
+         * @param phone the phone to add
+         * @return this builder
+         */
+        public CompanyRequestBuilder addPhone(PhoneDto phone) {
+            this.phones = append(this.phones, phone);
+            return this;
+        }
+
         public CompanyRequestBuilder phones(List<PhoneDto> phones) {
             this.phones = phones;
             return this;
